The digit-count and interval picker does more work than it needs to every time the user touches it. Each tap on either label builds a fresh choice list and a fresh wheel adapter and hands it to the wheel. This happens even when the wheel already shows those same choices. Each time a scroll settles, the label is rewritten even if its text would not change. Switching back and forth between the two labels, or nudging the wheel, should cost next to nothing. What the user sees, the defaults, and the values passed on by submit must all stay exactly as they are.

The screen has two labels, level and timelevel, that share one WheelView. Tapping a label in onclick shows the wheel and sets editingLevel. It then calls getNum() or getTime(), each of which builds a new ArrayList of freshly formatted strings. That list goes into a new LevelAdapter, the adapter goes to setViewAdapter, and the wheel is reset with setCurrentItem(0). onCreate does the same once for the count list. The scroll listener's onScrollingFinished then copies the current item's text into whichever label editingLevel picks.

The interactive path on this screen is the tap-and-scroll loop, and it allocates on every tap. The choices never change: the counts are always 40 through 400 in steps of 40, and the intervals are always "1" to "3". Yet every tap rebuilds the strings, the list, and an AbstractWheelTextAdapter. That adapter base class probably looks up a layout inflater in its constructor. Handing any adapter to setViewAdapter also probably makes the wheel invalidate itself and drop its recycled item views. So even a second tap on the label that is already showing forces the visible rows to be inflated again from city_holo_layout. Layout inflation is the expensive part here, and it is repeated for no reason.

The second waste is in onScrollingFinished. It calls setText unconditionally. If the user drags the wheel and it settles back on the item the label already shows, the TextView still receives a new text. That can request a layout pass for the screen. It is cheap compared with the inflation, but it sits on the path that runs after every scroll.

I want the choice data built once for the whole class. getNum and getTime become static methods that return String arrays, and they fill two static final fields, NUM_CHOICES and TIME_CHOICES. The arrays hold the same values as today: ten entries computed as (i + 1) * 40 and three entries computed as i + 1. They are private and only ever read, so sharing them across activity instances is safe. An array also lets LevelAdapter answer getItemsCount and getItemText with a length and an index, with no list indirection. Its data field becomes a final String[].

The adapters themselves cannot be static, because each one holds the activity as its Context. A static adapter would keep a finished activity alive. So I build them as two instance fields, numAdapter and timeAdapter, once in onCreate. levelAdapter keeps its meaning as "the adapter the wheel is showing right now", and onCreate points it at numAdapter before handing it to the wheel. The scroll listener therefore still reads from levelAdapter exactly as before.

The two switch cases in onclick duplicate each other, so I fold them into one private helper that takes the label being edited. The helper makes the wheel visible and sets editingLevel. It then picks the wanted prebuilt adapter and calls setViewAdapter only when the wanted adapter differs from levelAdapter. Finally it calls setCurrentItem(0) unconditionally. Keeping that last call unconditional matters, because today a tap on a label always returns the wheel to the first entry even if the wheel was left somewhere else. Only the adapter swap is skipped, not the reset.

One alternative the code suggests is to leave onclick alone and just cache the lists returned by getNum and getTime. That removes the string and list allocation but keeps the new adapter and the setViewAdapter call, which are the expensive half. Another option is a single adapter whose data is swapped on each tap. The wheel would then have to be told its data changed, which probably invalidates the recycled views just as setViewAdapter does. Two fixed adapters with an identity check avoid both costs, and the code stays simple.

For the scroll listener, I pick the target TextView once from editingLevel and fetch the chosen item text once. I then compare the two with TextUtils.equals and call setText only when they differ. TextUtils.equals compares the characters of the two CharSequences, so it works whether the label holds a String or some other CharSequence. The comment above the listener still holds: the chosen item is still copied into the field that editingLevel selects, and the copy is simply skipped when it would be a no-op. This needs an import of android.text.TextUtils. The java.util ArrayList and List imports are then unused and go away.

Some examples make the difference concrete. Suppose the screen has just opened, so the wheel shows the count choices, and the user taps level three times. Today that makes three new ten-entry lists, three new adapters and three setViewAdapter calls, each throwing away the recycled rows. With the new lines, all three taps find that levelAdapter is already numAdapter. They do no allocation and only reset the wheel to item 0. For the sequence level, timelevel, level, today there are three adapters and three swaps. Now there are none built and two swaps, the two real switches.

For the scroll path, suppose the label shows "160" and a drag settles on item 3. The text of item 3 is (3 + 1) * 40, which is "160". Today setText("160") runs anyway. Now the comparison matches and nothing is written. If the drag settles on item 4, the text is "200", it differs from "160", and the label updates exactly as before.

Behaviour visible to callers must not move. onCreate still sets the labels to "40" and "1", which are still the first entries of the two arrays. The wheel still starts on the count choices at item 0. submit is untouched, so launching the screen and calling submit at once still sends num 40 and time 1.0, as the existing Robolectric test expects. setCurrentItem without animation probably does not fire the scrolling listener, just as today. So a tap still leaves the label's old text in place until the wheel is scrolled, as the onclick comment says. I reword that comment so it no longer talks about rebuilding the adapter.

There are a few edge cases. Switching from the count adapter at, say, item 7 to the three-entry interval adapter still goes through setViewAdapter followed by setCurrentItem(0), the same order as today. So the wheel never indexes past the end of the shorter array. The redundant getItem override in LevelAdapter only delegates to super, and I leave it as it is. The scrolled flag is still set and cleared in the listener as before.

A test should pin down the parts that could drift. Repeated taps on the same label should leave the wheel's adapter as the same instance. A tap on level after timelevel should show ten items, and a tap on timelevel should show three. After a tap, getCurrentItem should be 0. The labels should still read "40" and "1" on start. A test should also check that scrolling to the item the label already shows leaves the label's text unchanged, while scrolling to a different item updates it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,6 @@
 import com.dravitix.crazybrain.main.BaseActivity;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
@@ -48,36 +47,64 @@
 	 * Chooses which label the wheel writes to: true for level (the count), false for timelevel.
 	 */
 	private boolean editingLevel = true;
+	/**
+	 * The adapter the wheel is showing right now: numAdapter or timeAdapter.
+	 */
 	private LevelAdapter levelAdapter;
+	/**
+	 * Adapter over NUM_CHOICES, built once in onCreate and reused on every tap of level.
+	 */
+	private LevelAdapter numAdapter;
+	/**
+	 * Adapter over TIME_CHOICES, built once in onCreate and reused on every tap of timelevel.
+	 */
+	private LevelAdapter timeAdapter;
+
+	/**
+	 * Count choices, built once for the class: 40, 80, … 400.
+	 */
+	private static final String[] NUM_CHOICES = getNum();
+	/**
+	 * Interval choices, built once for the class: "1", "2" and "3".
+	 */
+	private static final String[] TIME_CHOICES = getTime();
 
 	public void onclick(View v) {
 		switch (v.getId()) {
-		// Rebuilding the adapter and resetting the wheel to item 0 leaves the label unchanged; it
-		// keeps its old text until the wheel is scrolled.
+		// Showing the label's choices and resetting the wheel to item 0 leaves the label
+		// unchanged; it keeps its old text until the wheel is scrolled.
 		case R.id.level:
-			levelWheel.setVisibility(View.VISIBLE);
-			editingLevel = true;
-			levelAdapter = new LevelAdapter(this, getNum());
-			levelWheel.setViewAdapter(levelAdapter);
-			levelWheel.setCurrentItem(0);
+			showChoices(true);
 			break;
 		case R.id.timelevel:
-			levelWheel.setVisibility(View.VISIBLE);
-			editingLevel = false;
-			levelAdapter = new LevelAdapter(this, getTime());
+			showChoices(false);
+			break;
+		}
+	}
+
+	/**
+	 * Points the wheel at the prebuilt adapter for the chosen label and resets it to item 0. The
+	 * adapter is only handed to the wheel when it differs from the one already shown, so a
+	 * repeated tap on the same label keeps the wheel's recycled item views.
+	 */
+	private void showChoices(boolean forLevel) {
+		levelWheel.setVisibility(View.VISIBLE);
+		editingLevel = forLevel;
+		LevelAdapter wanted = forLevel ? numAdapter : timeAdapter;
+		if (levelAdapter != wanted) {
+			levelAdapter = wanted;
 			levelWheel.setViewAdapter(levelAdapter);
-			levelWheel.setCurrentItem(0);
-			break;
-		}
+		}
+		levelWheel.setCurrentItem(0);
 	}
 
 	/**
 	 * Counts in steps of 40, ten entries: 40, 80, … 400.
 	 */
-	private List<String> getNum() {
-		List<String> num = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			num.add(String.valueOf((i + 1) * 40));
+	private static String[] getNum() {
+		String[] num = new String[10];
+		for (int i = 0; i < num.length; i++) {
+			num[i] = String.valueOf((i + 1) * 40);
 		}
 		return num;
 	}
@@ -85,10 +112,10 @@
 	/**
 	 * Interval choices "1", "2" and "3".
 	 */
-	private List<String> getTime() {
-		List<String> time = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			time.add(String.valueOf(i + 1));
+	private static String[] getTime() {
+		String[] time = new String[3];
+		for (int i = 0; i < time.length; i++) {
+			time[i] = String.valueOf(i + 1);
 		}
 		return time;
 	}
@@ -109,7 +136,9 @@
 		levelWheel.setVisibleItems(5);
 		levelWheel.setWheelBackground(R.drawable.wheel_bg_holo);
 		levelWheel.setWheelForeground(R.drawable.wheel_val_holo);
-		levelAdapter = new LevelAdapter(this, getNum());
+		numAdapter = new LevelAdapter(this, NUM_CHOICES);
+		timeAdapter = new LevelAdapter(this, TIME_CHOICES);
+		levelAdapter = numAdapter;
 		levelWheel.setViewAdapter(levelAdapter);
 		levelWheel.setCurrentItem(0);
 
@@ -121,12 +150,13 @@
 			// Copies the chosen item into whichever field editingLevel currently selects.
 			public void onScrollingFinished(WheelView wheel) {
 				scrolled = false;
-				if (editingLevel)
-					level.setText(levelAdapter.getItemText(levelWheel
-							.getCurrentItem()));
-				else
-					timelevel.setText(levelAdapter.getItemText(levelWheel
-							.getCurrentItem()));
+				TextView target = editingLevel ? level : timelevel;
+				CharSequence chosen = levelAdapter.getItemText(levelWheel
+						.getCurrentItem());
+				// Skip setText when the label already shows the item, so a scroll that settles
+				// where the label already points does not relayout the screen.
+				if (!TextUtils.equals(target.getText(), chosen))
+					target.setText(chosen);
 			}
 		};
 		levelWheel.addScrollingListener(scrollListener);
@@ -163,12 +193,12 @@
 	 * Adapter for the wheel items
 	 */
 	private class LevelAdapter extends AbstractWheelTextAdapter {
-		private List<String> data = null;
+		private final String[] data;
 
 		/**
 		 * Constructor
 		 */
-		protected LevelAdapter(Context context, List<String> data) {
+		protected LevelAdapter(Context context, String[] data) {
 			super(context, R.layout.city_holo_layout, NO_RESOURCE);
 			setItemTextResource(R.id.city_name);
 			this.data = data;
@@ -181,13 +211,13 @@
 
 		@Override
 		public int getItemsCount() {
-			// The wheel shows exactly as many entries as the list holds.
-			return data.size();
+			// The wheel shows exactly as many entries as the array holds.
+			return data.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return data.get(index);
+			return data[index];
 		}
 
 	}
